The end-of-tomato dialog can only have its buttons wired after it has been shown. Its button fields stay null until it is created, so a caller who sets a click handler first gets a crash. Each screen therefore has to know this ordering and reach into the public views after `show()`. Callers should be able to give handlers for the confirm, cancel and extra buttons at any point, before or after showing, and have them take effect. Wiring the fields directly after showing must keep working exactly as it does now.

The dialog builds its views lazily. `onCreate` calls `init`, which inflates either `dialog_ugly_decide` or `dialog_decide` depending on `state`. Only then does it look up `sure_btn`, `cancel_btn`, `line`, and either `title` or `other_btn`. Until the framework calls `onCreate`, which happens on the first `show()`, all of those public fields are null. The header comment says this openly: callers must wire them after that. In the activity that uses the dialog, the pattern is to construct it with `showOtherBtn` and then assign listeners through `tomatoEndDialog.other_btn`, `cancel_btn` and `sure_btn`. That works only if `show()` has already happened.

That ordering rule is a trap. If anyone configures the dialog the natural way, handlers first and then show, they get a NullPointerException on the first field access. There is also a second trap: `other_btn` is only assigned when `state` is true. So even after showing, code that touches it in the two-button layout crashes.

What I want is a small configuration surface on the dialog itself. There will be one setter each for the confirm, cancel and extra buttons. Each setter remembers the handler in a private field. If the matching view already exists, it also applies the handler right away. Then, at the end of `init`, a helper applies whatever handlers were remembered to the freshly looked-up views. This covers both orders: set-then-show and show-then-set.

I considered making `init` run in the constructor so the fields are never null. But `onCreate` is where the window is ready and `getLayoutInflater` is normally used. Moving inflation around changes when `setContentView` happens, and I would rather leave the lifecycle alone. I also do not want to remove or rename the public fields. The activity relies on them, and direct assignment after showing must keep doing exactly what it does now.

In the helper, I only call `setOnClickListener` when a handler was actually stored. Calling it with null would still flip the view to clickable, which would subtly change views nobody configured. The extra-button handler is only attached when `other_btn` is non-null. With `state` false there is no `all_tx` button to attach to, so the handler is simply kept and never used. I will say that in the comment next to the `state` branch, which today explains which field stays null. The setters return `this` so they can be chained before `show()`. I name the private fields `sureClick`, `cancelClick` and `otherClick` on purpose. The third constructor already has a parameter called `cancelListener`, and shadowing it would be confusing.

Take an example. A caller does `new TomatoEndDialog(ctx, true)`, then `setOnSureClickListener(l)`, then `show()`. Under the present lines there is no setter, and the equivalent `sure_btn.setOnClickListener(l)` before `show()` throws because `sure_btn` is null. Under the new lines, `sureClick` holds `l` and `sure_btn` is null, so nothing is applied yet. On `show()`, `onCreate` runs `init`, which finds `sure_tx`, sets its text to `sure_abandon`, and then the helper attaches `l`.

A second example: `new TomatoEndDialog(ctx, false)`, then `show()`, then `setOnOtherClickListener(o)` and `setOnCancelClickListener(c)`. The other handler is stored, but `other_btn` is null in this layout, so it is not attached and nothing crashes. The cancel handler finds `cancel_btn` already set and applies `c` immediately. If a caller keeps assigning listeners directly on the fields after `show()`, the result is the same as today, because the helper has nothing stored to apply.

One edge case is mixing both styles: a setter before show, then a direct field assignment after show. The direct assignment wins because it comes last, which is the normal Android behaviour for a single click listener. Passing null to a setter after creation clears that button's listener. That is a deliberate request from the caller, so it is fine. The header comment also has to change, since it currently tells callers they must wire the fields after creation.

A test should pin down four things. A handler registered before `show()` fires when the confirm, cancel or (in the three-button layout) extra view is clicked. A handler registered after `show()` also fires. Registering the extra-button handler in the two-button layout neither throws nor makes anything clickable. And the button texts still come from `sure_abandon`, `finish_tomato` and `abandon_tomato` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a two- or three-button decide dialog whose texts come from the abandon_tomato,
  * finish_tomato and sure_abandon strings. The public TextView fields are assigned in init, which
- * onCreate calls, so they stay null until the dialog is created and callers wire them after that.
+ * onCreate calls, so they stay null until the dialog is created. Click handlers can be given at any
+ * time through the setOn...ClickListener methods: they are kept and attached once the views exist.
+ * Wiring the public fields directly still works, but only after the dialog has been shown.
  */
 package com.syronor.qsg.widget.dialog;
 
@@ -34,6 +36,12 @@
     public TextView other_btn;
     public TextView line;
     public Context context;
+    /**
+     * Handlers given before the views exist; init attaches them to the inflated buttons.
+     */
+    private View.OnClickListener sureClick;
+    private View.OnClickListener cancelClick;
+    private View.OnClickListener otherClick;
 
     public TomatoEndDialog(@NonNull Context context,boolean state) {
         super(context);
@@ -49,6 +57,30 @@
     protected TomatoEndDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+    }
+
+    public TomatoEndDialog setOnSureClickListener(View.OnClickListener listener) {
+        sureClick = listener;
+        if(sure_btn != null){
+            sure_btn.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    public TomatoEndDialog setOnCancelClickListener(View.OnClickListener listener) {
+        cancelClick = listener;
+        if(cancel_btn != null){
+            cancel_btn.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    public TomatoEndDialog setOnOtherClickListener(View.OnClickListener listener) {
+        otherClick = listener;
+        if(other_btn != null){
+            other_btn.setOnClickListener(listener);
+        }
+        return this;
     }
 
     @Override
@@ -69,7 +101,8 @@
         cancel_btn = view.findViewById(R.id.cancel_tx);
         line = view.findViewById(R.id.line);
         // Only the field matching the layout is assigned: title stays null when state is true,
-        // other_btn when false.
+        // other_btn when false. An other-button handler given while state is false is kept but
+        // never attached, since that layout has no such button.
         if(!state){
             title = view.findViewById(R.id.text);
             title.setText(context.getResources().getString(R.string.abandon_tomato));
@@ -78,5 +111,18 @@
             other_btn.setText(context.getString(R.string.finish_tomato));
         }
         sure_btn.setText(context.getString(R.string.sure_abandon));
+        applyClickListeners();
+    }
+
+    private void applyClickListeners(){
+        if(sureClick != null){
+            sure_btn.setOnClickListener(sureClick);
+        }
+        if(cancelClick != null){
+            cancel_btn.setOnClickListener(cancelClick);
+        }
+        if(otherClick != null && other_btn != null){
+            other_btn.setOnClickListener(otherClick);
+        }
     }
 }
